Several screens and helpers decide whether the current capture cue belongs to a particular run, step and attempt, and whether it is a completed opening or ending cue. Each of them spells out the three id comparisons and the "OPENING"/"ENDING" string checks by hand, so the rule lives in many places and a typo in a kind string would fail silently. The cue model should be able to answer these questions itself, including when no cue exists yet, and should offer the two known kind values as shared constants. Existing fields, equality, hashing and text output stay as they are.

The cue class is a plain value holder. Its constructor insists that captureRunId, stepId and attemptId are non-null and lets kind be null. Beyond that it offers only equals, hashCode and toString. Every question a caller wants to ask of a cue therefore has to be answered outside the class, by reading the public fields directly.

Across the program that produces a recurring pattern. The screen model checks that a cue's captureRunId, stepId and attemptId each equal the session's run id, the current step id and the step's attempt id, then compares kind to the literal "ENDING" together with isComplete. The session helpers repeat almost the same chain with "OPENING". Both guard against a missing cue by writing cue != null ? cue.kind : null before comparing. The kind values exist only as string literals scattered across callers, and the notion "this cue is for that step attempt" is never named. That is the gap. The class knows what its ids mean, but it cannot say whether it belongs to a given attempt.

I want to add small, self-contained queries to the class rather than a new helper elsewhere. The questions are about a cue's own fields, so answering them belongs with those fields. The first query, matches, takes a run id, step id and attempt id and compares all three with Intrinsics.areEqual, the same null-tolerant comparison that equals already uses. Callers sometimes pass values such as step.attemptId that may well be nullable. For that reason I deliberately do not add checkNotNullParameter guards here. A null argument simply never matches, because the cue's own ids can never be null. This keeps the method a drop-in replacement for the hand-written chains without introducing a new exception path.

The second pair handles kind. hasKind compares this.kind to the argument with Intrinsics.areEqual, so a null argument matches exactly a cue whose kind is null. isCompleteOf adds the completion flag on top. To stop the literal strings from multiplying, I am adding KIND_OPENING and KIND_ENDING as public static final constants holding "OPENING" and "ENDING". These are the exact values the callers compare against today, so a caller switching to the constants sees identical behaviour. They are compile-time constants, and nothing stored or sent over the wire changes.

The null-cue case still needs covering, because most callers hold a cue reference that may be null. An instance method cannot help there. So I am adding one static query, isCompleteFor, which takes the possibly-null cue, a kind and the three ids. It returns true only when the cue exists, is complete with that kind, and matches the attempt. This mirrors the session helper's condition one to one, and it reads far better than a chain of ternaries. I considered a static kindOf(cue) accessor instead. It would remove only half of the ternary pattern and still leave the comparisons at the call sites, so the combined query is the more useful one.

Some things stay untouched. The fields keep their names and visibility, the constructor keeps its checks, and equals, hashCode and toString are left exactly as they are, including the CaptureModuleCueState label. Every existing field access by callers keeps compiling and returning what it returns now. Moving those callers onto the new queries is a separate step. The header comment gains a sentence describing the new queries, so it stays accurate.

Some worked values. Take a cue built as ("r1", "s2", "a3", "OPENING", true). Today a caller must write three areEqual calls plus a kind comparison plus the flag to learn that it is a completed opening cue for r1/s2/a3. With the new lines, matches("r1", "s2", "a3") gives true and matches("r1", "s2", "a4") gives false. isCompleteOf(KIND_OPENING) gives true and isCompleteOf(KIND_ENDING) gives false. isCompleteFor(cue, KIND_OPENING, "r1", "s2", "a3") gives true, and isCompleteFor(null, KIND_OPENING, "r1", "s2", "a3") gives false rather than throwing.

The same cue with isComplete set to false still gives true from hasKind(KIND_OPENING), but false from isCompleteOf and isCompleteFor. A cue whose kind is null gives true for hasKind(null) and false for either constant. The ordering inside isCompleteFor checks the null cue first, so no dereference happens on a missing cue.

Tests should pin down several behaviours. matches must be true only when all three ids agree, and false for each single mismatched id and for a null argument. hasKind(null) must distinguish a kind-less cue from a kinded one. isCompleteOf must require both the kind and the flag. isCompleteFor must return false for a null cue, an incomplete cue, a wrong kind and a wrong attempt, and true only when everything lines up. A further assertion should check that the constants equal "OPENING" and "ENDING", so a caller migrating from literals keeps its current meaning.

@@ -2,7 +2,9 @@
  * Marks one step attempt within a capture run: run id, step id, attempt id, an optional kind and a
  * completion flag. The three ids must be non-null, while kind may be null. equals compares all
  * five fields, and hashCode folds the strings in that order and then adds isComplete's hash, so
- * equal cues hash alike. toString, unlike the redacted models, prints every value.
+ * equal cues hash alike. toString, unlike the redacted models, prints every value. The cue can
+ * also tell whether it belongs to a given run, step and attempt and whether it is a completed
+ * cue of a given kind, so callers need not repeat those comparisons.
  */
 package app.capture.model;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureModuleCue {
+    /** Kind value marking the opening cue of a step attempt. */
+    public static final String KIND_OPENING = "OPENING";
+
+    /** Kind value marking the ending cue of a step attempt. */
+    public static final String KIND_ENDING = "ENDING";
+
     public final String captureRunId;
     public final String stepId;
     public final String attemptId;
@@ -31,6 +39,31 @@
         this.attemptId = attemptId;
         this.kind = kind;
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Returns true when this cue belongs to the given step attempt of the given capture run. Any
+     * argument may be null; a null argument never matches, since the cue's own ids are non-null.
+     */
+    public final boolean matches(String captureRunId, String stepId, String attemptId) {
+        return Intrinsics.areEqual(this.captureRunId, captureRunId)
+            && Intrinsics.areEqual(this.stepId, stepId)
+            && Intrinsics.areEqual(this.attemptId, attemptId);
+    }
+
+    /**
+     * Returns true when this cue carries the given kind. A null argument matches only a cue
+     * without a kind.
+     */
+    public final boolean hasKind(String kind) {
+        return Intrinsics.areEqual(this.kind, kind);
+    }
+
+    /**
+     * Returns true when this cue carries the given kind and is complete.
+     */
+    public final boolean isCompleteOf(String kind) {
+        return this.isComplete && hasKind(kind);
     }
 
     @Override
@@ -81,4 +114,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when the given cue exists, is complete with the given kind and belongs to the
+     * given step attempt of the given capture run. A null cue gives false.
+     */
+    public static boolean isCompleteFor(
+        CaptureModuleCue cue,
+        String kind,
+        String captureRunId,
+        String stepId,
+        String attemptId
+    ) {
+        return cue != null && cue.isCompleteOf(kind) && cue.matches(captureRunId, stepId, attemptId);
+    }
 }
